The image detail screen shows two camera values in a misleading way. A fractional focal length is cut down to a whole number, so 4.15 appears as 4. The ISO row shows the raw JSON array text, brackets and all, such as [100], and an empty array still produces a row that reads []. Users reading the EXIF list see wrong or odd-looking numbers. The focal length should keep its fraction, while whole values still read without a trailing ".0". The ISO row should list just the values. When there is no value to show, the ISO row should not appear.

In setExifInfo the focal length is read with exif.optInt("{Exif}.FocalLength") into the int field exifFocalLength. The comment beside it admits the result: optInt truncates a decimal, so 4.15 becomes 4. Phone cameras usually report short focal lengths with a fraction, so this is the normal case rather than a rare one. The value itself arrives intact in the JSON. The loss happens when it is read as an int, so reading it as an int is the cause.

The ISO row has a different problem. isoArray is read with optJSONArray, and if it exists its toString() goes straight into the row, giving "[100]", or "[100,200]" with no space. If the server sends an empty array, the row still appears and shows "[]". The title already names the field, so the brackets carry nothing. They only look like leftover data.

For the focal length I will change exifFocalLength to a double and read it with optDouble. With no fallback argument, that call returns NaN when the key is missing or the value cannot be parsed, so the condition becomes "not NaN and not 0". That keeps the current rule that 0 or an absent value adds no row. I considered reading it with optString, the way exifFNumber is read. But a whole value serialised as 50.0 would then show as "50.0", and I would lose the numeric check that skips 0. A small formatExifNumber helper prints whole values as a long and everything else with String.valueOf. It also guards against infinity before the long cast, because optDouble will parse a string such as "Infinity".

For ISO I will add joinExifArray. It walks the array with opt(i) and skips JSONObject.NULL and empty strings. It formats numbers through the same formatExifNumber, so a 100.0 element reads as 100, and it joins the values with ", ". The row is added only when the joined text is not empty, so an empty array or an array of nulls no longer produces a row. Both helpers are private and static and touch no fragment state, so it does not matter that setExifInfo runs them inside the runOnUiThread runnable.

Two examples. First, a response with "{Exif}.FocalLength": 4.15 and "{Exif}.ISOSpeedRatings": [100]. Today the rows read "4" and "[100]". Afterwards they read "4.15" and "100". Second, a response with "{Exif}.FocalLength": 50 and "{Exif}.ISOSpeedRatings": []. Today the focal row reads "50" and the ISO row reads "[]". Afterwards the focal row still reads "50" and there is no ISO row. The row text keeps the title::value form with splitStr, so addExifView splits it the same way. The joined ISO text uses a comma and a space, not "::", so it adds no extra split parts.

The row order stays as it is: ISO, then focal length, then f-number. The f-number and rotation lines do not change. exifFocalLength is package-private, and SecondActivity only launches the fragment and passes it a bundle, so changing its type to double probably breaks nothing else. A search for other readers of the field should still confirm this. The two comments next to the ISO and focal-length reads describe the old behaviour, so they have to be rewritten to match the new lines.

Edge cases. A focal length sent as a numeric string such as "4.15" still parses through optDouble, just as optInt used to parse it. A negative or zero value behaves as before: zero is skipped and a negative value is shown. An ISO array that mixes a string element with numbers shows the string as it is. If "{Exif}.ISOSpeedRatings" is a plain number instead of an array, optJSONArray returns null, so that case adds no row, the same as today.

A test of the parsing should pin down four things. Focal length 4.15 must give "4.15". Focal lengths 50 and 50.0 must both give "50". A missing focal length or a focal length of 0 must give no row. ISO [100, 200] must give "100, 200", while [] and [null] must give no ISO row. These cases would most easily be checked by feeding a JSON string to setExifInfo and reading exifList after the runnable has run.

@@ -52,7 +52,7 @@
 	LayoutInflater mInflater;
 	String fliterType;
 	int roateValue;
-	int exifFocalLength;
+	double exifFocalLength;
 	String exifFNumber;
 	String tiffSoftware;
 	String tiffMake;
@@ -223,14 +223,20 @@
 					}
 					isoArray = exif.optJSONArray("{Exif}.ISOSpeedRatings");
 					if (isoArray != null) {
-						// The ISO row shows the raw JSON array text, for example [100].
-						exifList.add(mIsoTitleStr + splitStr + isoArray.toString());
-					}
-
-					// optInt truncates a decimal, so a focal length of 4.15 is shown as 4.
-					exifFocalLength = exif.optInt("{Exif}.FocalLength");
-					if (exifFocalLength != 0) {
-						exifList.add(mFocalLengthTitleStr + splitStr + exifFocalLength);
+						// The ISO row lists the array's values, for example [100, 200] as 100, 200,
+						// and is skipped when the array holds nothing to show.
+						String isoValues = joinExifArray(isoArray);
+						if (!TextUtils.isEmpty(isoValues)) {
+							exifList.add(mIsoTitleStr + splitStr + isoValues);
+						}
+					}
+
+					// optDouble keeps the fraction, so a focal length of 4.15 is shown as 4.15 and
+					// one of 50.0 as 50. A missing or non-numeric value gives NaN and, like 0, is
+					// not listed.
+					exifFocalLength = exif.optDouble("{Exif}.FocalLength");
+					if (!Double.isNaN(exifFocalLength) && exifFocalLength != 0) {
+						exifList.add(mFocalLengthTitleStr + splitStr + formatExifNumber(exifFocalLength));
 					}
 
 					exifFNumber = exif.optString("{Exif}.FNumber");
@@ -249,6 +255,39 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Prints whole values without a fraction (50.0 as 50) and other values as they are (4.15).
+	 */
+	private static String formatExifNumber(double value) {
+		if (!Double.isInfinite(value) && value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Joins the array's values with ", ", skipping null and empty entries. Returns an empty string
+	 * when nothing is left to show.
+	 */
+	private static String joinExifArray(JSONArray array) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < array.length(); i++) {
+			Object item = array.opt(i);
+			if (item == null || JSONObject.NULL.equals(item)) {
+				continue;
+			}
+			String value = item instanceof Number ? formatExifNumber(((Number) item).doubleValue()) : item.toString();
+			if (TextUtils.isEmpty(value)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(value);
+		}
+		return sb.toString();
 	}
 
 	/**
